The download status rows do not look the way the screen is meant to show them. Each count should sit at the right edge of the screen. Instead it sits just after its label, so counts in different rows start at different places and are hard to compare. The counts of all rows should line up on the right.

In populateTable each status record becomes one row, built with TableLayout.encloseIn(2, label, countLabel). That overload does not grow the row table horizontally, so the table is only as wide as its two cells' preferred widths. The countLabel and its text component get right alignment, but that only aligns text within the count's own narrow cell. The row never reaches the right edge, so every count starts wherever its label ends. Take "Customers" with 3/10 and "Price list entries" with 0/12. Today "3/10" appears just after "Customers", and "0/12" appears much further right, just after the longer label.

I could switch to the encloseIn overload that takes a grow flag. How that layout shares the extra width between columns still has to be checked, though, and a long label could still squeeze the count. A small border-layout row gives a predictable result. The SpanLabel with the record's label goes in the center and takes all remaining width, wrapping there when it is long. The count goes east, sized to its preferred width and pinned to the right edge. BorderLayout is already imported and used with string constraints on the screen itself, so the row uses the same "Center"/"East" style. With this, "3/10" and "0/12" both end at the right edge of the list, whatever the label lengths.

TableLayout is no longer used anywhere, so its import goes. The comment describing each row as a two-column table would become false, so I rewrite it. The zero defaults for missing counts stay as they are, and so do the "%s/%s" text and the "Awaiting Initial Data Download" message for an empty result or a failed initial load. The right-alignment styling on countLabel stays too. It is harmless, and it keeps a multi-line count text flush right.

To test this, render two records whose labels differ in length and check that both count labels have the same right edge, matching the list's width. Also check that a very long label wraps in the center without pushing its count off screen. A refresh should rebuild the rows in the same shape, since it goes through the same populateTable path.

@@ -29,7 +29,6 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
-import com.codename1.ui.table.TableLayout;
 
 import java.util.List;
 
@@ -71,9 +70,14 @@
 				
 				countLabel.getTextComponent().getAllStyles().setAlignment(Component.RIGHT);
 				
-				// Each row is a two-column table with the label on the left and the count on the
-				// right.
-				table.add(TableLayout.encloseIn(2, new SpanLabel(row.label.getValue()), countLabel));
+				// Each row spans the full width of the list: the label takes the remaining space
+				// on the left and wraps there, while the count is pinned to the right edge so the
+				// counts of all rows line up.
+				Container rowContainer = new Container(new BorderLayout());
+				rowContainer.add("Center", new SpanLabel(row.label.getValue()));
+				rowContainer.add("East", countLabel);
+				
+				table.add(rowContainer);
 			}
 		}
 		else {
